The server reacts to several things the player never hears about. When a blade with trevas heals its owner on a kill, nothing says how much health came back. When a rolled item drops, nothing says so or names it, so it is easy to walk past in a busy fight. The one notice that does exist, the insufficient-mana warning, is plain uncoloured text with its prefix written inline. Give all three events consistent, coloured action-bar notices with the same Exo Arsenal prefix. Heals should report only health the player actually gained, and drops should name the item.

Right now the projectile handler has the only player-facing text. When a mana-weapon skill cannot be paid for, it calls func_146105_b with a TextComponentString holding "[Exo Arsenal] Mana insuficiente para este modo de disparo." and true, which puts the line on the action bar. The death handler can do two things the player would care about. It heals a blade's owner by min(3, trevas×0.25), and with 8% plus a luck bonus it drops a rolled item through func_70099_a. Neither one produces any message. The heal is invisible, and the drop is a loose entity on the ground that can easily be missed among mob loot.

I want every notice to look alike, so the prefix and the call belong in one place. I'll add a private constant that holds a gold "[Exo Arsenal] " and a small static helper that takes the player, a TextFormatting colour and the message body. The helper still calls func_146105_b with a TextComponentString and true, so it uses the action bar exactly as the current warning does. I'm naming the helper tell rather than notify. An overload of Object.notify would compile, but it would read badly. Colour comes from TextFormatting, which needs a new import. Concatenating the enum with a string gives its formatting code, so I don't need any Style calls. The mana warning keeps its Portuguese text word for word and becomes red. The new notices stay in the same language as the existing one.

For the heal, the file already computes min(3F, power×0.25F) and passes it to func_70691_i. Reporting that value as-is would be wrong whenever the player is at or near full health, because heal clamps at max health. So I take func_110143_aJ before and after the heal and report the difference. The message only goes out when that difference is above zero. Take trevas 8: the computed amount is min(3, 2.0) = 2.0. A player at 19 of 20 health today gains 1.0 and sees nothing. With the new lines they see "Trevas restaurou 1.0 de vida." in dark purple. A player already at 20 sees no message, which is correct because nothing happened. With trevas 0 the amount is 0 and there is never a message. I format with one decimal so a 0.25 step shows as "0.3" instead of a long float. The format uses Locale.ROOT so the decimal point does not depend on the server's default locale.

For the drop, I keep the rolled stack in a local instead of passing it straight into func_70099_a. I drop it unchanged, then tell the player "Equipamento encontrado: " followed by func_82833_r, the stack's display name, in aqua. The roll arguments, the chance and the drop offset of 0 stay exactly as they are, so loot rates do not move. With luck 10 the chance is still 0.08 + 0.03 = 11%.

The action bar shows one line, and a second message in the same tick overwrites the first. A kill can both heal and drop, and the drop is the rarer and more actionable event. So the heal notice is sent only when no drop happens, rather than being sent and then silently replaced. I'll write this precedence into the helper's comment and into the death handler's doc comment. The file header gets a sentence saying the player now receives action-bar feedback.

The hurt handler stays silent on purpose. It runs on every hit, and an action-bar message per hit would be noise. Its behaviour, and weaponForDamage, which is also used from the shot code, are untouched.

A test should pin several things. The insufficient-mana line still carries the same text, now preceded by the gold prefix and red colour code. The heal notice reports real health gained, so at full health there is no message and at 19/20 with trevas 8 the message says 1.0. When a drop occurs the player receives only the drop notice, and it names the dropped stack. A kill by a non-blade weapon with no drop produces no message at all.

@@ -3,7 +3,8 @@
  * mana weapon must be able to pay for skills that need one, or the shot is cancelled. Otherwise
  * the weapon's NBT is stamped onto the fireball, so damage later scales by the weapon that fired
  * it. On hurt, skill damage is multiplied by the gun bonus, or blade melee gets element bonuses
- * and on-hit effects. On death, a blade can heal its owner and a rolled item may drop.
+ * and on-hit effects. On death, a blade can heal its owner and a rolled item may drop. The player
+ * is told about refused shots, blade heals and equipment drops through coloured action-bar lines.
  */
 package br.gardalix;
 
@@ -25,6 +26,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -32,8 +34,15 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EquipmentEvents {
+	// Gold prefix shared by every Exo Arsenal action-bar notice
+	private static final String PREFIX=TextFormatting.GOLD+"[Exo Arsenal] ";
+	/**
+	 * Shows one prefixed, coloured line on the player's action bar. The action bar holds a single
+	 * line, so a later notice in the same tick replaces an earlier one; callers pick one message.
+	 */
+	private static void tell(EntityPlayer p,TextFormatting c,String msg){p.func_146105_b(new TextComponentString(PREFIX+c+msg),true);}
 	// Cancels unaffordable mana-weapon shots and records the firing weapon on the fireball
-	@SubscribeEvent public void projectile(EntityJoinWorldEvent e){if(e.getWorld().field_72995_K||!(e.getEntity() instanceof EntityExoFireball))return;EntityExoFireball f=(EntityExoFireball)e.getEntity();if(f.func_85052_h() instanceof EntityPlayer){EntityPlayer p=(EntityPlayer)f.func_85052_h();ItemStack gun=p.func_184614_ca();EquipmentData.ensure(gun,p.field_70170_p);if(gun.func_77973_b() instanceof ItemManaWeapon&&!f.getEntityData().func_74767_n("arsenalFollow")){NBTTagCompound t=new NBTTagCompound();f.func_70014_b(t);ActiveSkillDefinition d=ActiveSkillRegistry.get(t.func_74779_i("exoSkill"));if(d!=null&&d.requiresManaWeapon&&(!(p instanceof EntityPlayerMP)||!ShotMechanics.canPay(ExoEvents.get((EntityPlayerMP)p),new GunProfile(gun).prepare(d)))){e.setCanceled(true);p.func_146105_b(new TextComponentString("[Exo Arsenal] Mana insuficiente para este modo de disparo."),true);return;}}captureWeapon(f,gun);ShotAudio.present(f,p,gun);if(gun.func_77973_b() instanceof ItemManaWeapon)ShotMechanics.queue(f,p,gun);}else captureWeapon(f,ItemStack.field_190927_a);}
+	@SubscribeEvent public void projectile(EntityJoinWorldEvent e){if(e.getWorld().field_72995_K||!(e.getEntity() instanceof EntityExoFireball))return;EntityExoFireball f=(EntityExoFireball)e.getEntity();if(f.func_85052_h() instanceof EntityPlayer){EntityPlayer p=(EntityPlayer)f.func_85052_h();ItemStack gun=p.func_184614_ca();EquipmentData.ensure(gun,p.field_70170_p);if(gun.func_77973_b() instanceof ItemManaWeapon&&!f.getEntityData().func_74767_n("arsenalFollow")){NBTTagCompound t=new NBTTagCompound();f.func_70014_b(t);ActiveSkillDefinition d=ActiveSkillRegistry.get(t.func_74779_i("exoSkill"));if(d!=null&&d.requiresManaWeapon&&(!(p instanceof EntityPlayerMP)||!ShotMechanics.canPay(ExoEvents.get((EntityPlayerMP)p),new GunProfile(gun).prepare(d)))){e.setCanceled(true);tell(p,TextFormatting.RED,"Mana insuficiente para este modo de disparo.");return;}}captureWeapon(f,gun);ShotAudio.present(f,p,gun);if(gun.func_77973_b() instanceof ItemManaWeapon)ShotMechanics.queue(f,p,gun);}else captureWeapon(f,ItemStack.field_190927_a);}
 	/**
 	 * Runs at most once per fireball, because the arsenalShot flag makes later calls return early,
 	 * so the first caller wins even when it passed an empty stack. Only ItemManaWeapon stacks
@@ -57,6 +66,8 @@
 	 * Lowest priority, so cancellation by other handlers is already visible. The drop chance is 8%
 	 * plus 0.3% per luck point, capped at +4%, so luck 10 gives 11%. The roll level is min(100,
 	 * victim max health + Exo level/2), so 20 health and level 30 gives 35.
+	 * A drop is announced on the action bar with the item's name. Otherwise, a blade heal that
+	 * actually raised the player's health is announced with the amount gained.
 	 */
-	@SubscribeEvent(priority=EventPriority.LOWEST) public void death(LivingDeathEvent e){Entity a=e.getSource().func_76346_g();if(e.isCanceled()||e.getEntityLiving().field_70170_p.field_72995_K||!(a instanceof EntityPlayer)||!(e.getEntityLiving() instanceof IMob))return;EntityPlayer p=(EntityPlayer)a;ItemStack w=p.func_184614_ca();if(w.func_77973_b() instanceof GearItems.Blade&&e.getSource().func_76364_f()==p)p.func_70691_i(Math.min(3F,EquipmentRoll.power(EquipmentData.tag(w),"trevas")*0.25F));int luck=(int)p.func_110148_a(SharedMonsterAttributes.field_188792_h).func_111126_e();if(p.field_70170_p.field_73012_v.nextFloat()<0.08F+Math.min(0.04F,luck*0.003F)){e.getEntityLiving().func_70099_a(GearItems.rollEquipment(p.field_70170_p.field_73012_v,(int)Math.min(100,e.getEntityLiving().func_110138_aP()+EquipmentStats.level(p)/2),EquipmentStats.luck(p)+luck),0);}}
+	@SubscribeEvent(priority=EventPriority.LOWEST) public void death(LivingDeathEvent e){Entity a=e.getSource().func_76346_g();if(e.isCanceled()||e.getEntityLiving().field_70170_p.field_72995_K||!(a instanceof EntityPlayer)||!(e.getEntityLiving() instanceof IMob))return;EntityPlayer p=(EntityPlayer)a;ItemStack w=p.func_184614_ca();float healed=0F;if(w.func_77973_b() instanceof GearItems.Blade&&e.getSource().func_76364_f()==p){float before=p.func_110143_aJ();p.func_70691_i(Math.min(3F,EquipmentRoll.power(EquipmentData.tag(w),"trevas")*0.25F));healed=p.func_110143_aJ()-before;}int luck=(int)p.func_110148_a(SharedMonsterAttributes.field_188792_h).func_111126_e();if(p.field_70170_p.field_73012_v.nextFloat()<0.08F+Math.min(0.04F,luck*0.003F)){ItemStack drop=GearItems.rollEquipment(p.field_70170_p.field_73012_v,(int)Math.min(100,e.getEntityLiving().func_110138_aP()+EquipmentStats.level(p)/2),EquipmentStats.luck(p)+luck);e.getEntityLiving().func_70099_a(drop,0);tell(p,TextFormatting.AQUA,"Equipamento encontrado: "+drop.func_82833_r());}else if(healed>0F)tell(p,TextFormatting.DARK_PURPLE,"Trevas restaurou "+String.format(java.util.Locale.ROOT,"%.1f",healed)+" de vida.");}
 }
